The password dialog repeats itself in small ways that make it harder to change safely. The confirm branch reads and trims the field once to check it and again to pass it on, inside an else that follows a return. Emptying the field is spelled out in two places, and the timed hiding of the error notice does by hand what the dialog already offers as an operation. Please tidy this so each of these steps is stated once and the button handler reads at a glance. Behaviour, texts, timing and the public methods must stay as they are.

The confirm case in onClick does several jobs at once. It reads mEtPassword, trims the text, asks StringUtils.isEmpty about it, shows a toast and returns if it is empty, and otherwise reads and trims the field a second time to hand the value to mOnConfirmListener. Nothing is wrong with the result, but the value that is checked and the value that is delivered are two separate expressions that merely look alike. If someone later adjusts the trimming in one and forgets the other, the dialog validates one string and sends another.

The shape of the branch hides a second thing. The return inside the empty case exists to skip the line after the switch that clears the field, so a rejected entry keeps its text. With the else and the nested listener check around it, that purpose is easy to miss. I want the handler to say it directly: try to confirm, and if the entry is rejected, leave without clearing. So the confirm work moves into a private method, confirmPassword, that returns whether the entry was accepted, and onClick keeps only the choice of button and the clearing.

Inside confirmPassword the trimmed text goes into one local, password, which is used for both the check and the callback. I considered only introducing that local in the existing case and dropping the else. That would cure the double read, but the early return would still sit in the middle of the validation. Splitting the handler into one annotated method per button is the other option, but it would take away the public onClick(View), and each method would then need its own clearing call. Keeping the single entry point is the smaller and safer step.

Two inputs show that the results match. With two spaces in the field, the present code trims to an empty string, toasts and returns, and the two spaces stay. Under the new code password is the same empty string, confirmPassword toasts and returns false, and onClick returns before clearing, so the spaces stay again. With " ab " the present code passes "ab" to the listener and then clears the field; the new code passes "ab" from the local, returns true, breaks out of the switch and clears.

The case without a confirm listener needs care, because the boolean could easily be taken to mean that somebody received the password. Today a non-empty entry with a null mOnConfirmListener still reaches the clearing line. So confirmPassword returns true whenever the entry passes the check, with or without a listener, and its comment says so. The order also matters: the callback runs before the field is cleared, and that remains so. The callers I know of register both listeners and call show, and none of that is touched.

Clearing is the next repetition. The end of onClick and show both set the field's text to an empty string. I give that a small private clearPassword and call it from both. In show it must stay after super.show, as the comment there explains, so only the statement itself changes. Both new names are private; I should still check that BaseDialog declares no accessible method with either name, though a clash is improbable.

The third repetition is in the delayed hide. The Runnable's run method sets tv_error_notice to GONE, which is exactly the one statement in the public hideErrorNotice. Letting run call hideErrorNotice leaves one definition of what hiding means. I leave the posting alone: the delay stays at 3000 and I do not cancel earlier posts, since that would change when a notice disappears and belongs to a separate decision. A short comment on hideErrorNotice records that the timer also goes through it. If a subclass overrode that method, the timer would now reach the override; I think that is unlikely, but it is worth a quick search.

The comments need to follow the code. The explanation of trimming and its two examples belongs with confirmPassword, while onClick keeps the part about which paths clear the field. A test should pin down that blank input triggers no callback and keeps its text, that " ab " delivers "ab" exactly once and empties the field, that cancel empties it too, that a missing confirm listener still leads to clearing, and that the notice is gone once its delay has passed.

@@ -45,9 +45,8 @@
     }
 
     /**
-     * Cancel and a successful confirm both fall through to clearing the field. An empty or
-     * whitespace-only entry returns early after the toast and keeps the text. For example, "  "
-     * trims to "" and is rejected, while " ab " is passed on as "ab".
+     * Cancel and an accepted confirm both fall through to clearing the field. A rejected entry
+     * returns early and keeps the text.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
@@ -57,16 +56,31 @@
                     mOnForgetPasswordListener.onClick();
                 break;
             case R.id.btn_confirm:
-                if (StringUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    ToastHelper.toastMessage(getContext(), mContext
-                            .getString(R.string.toast_password_can_not_be_empty));
+                if (!confirmPassword())
                     return;
-                } else {
-                    if (null != mOnConfirmListener)
-                        mOnConfirmListener.onConfirm(mEtPassword.getText().toString().trim());
-                }
                 break;
         }
+        clearPassword();
+    }
+
+    /**
+     * Hands the trimmed input to mOnConfirmListener, if one is set, and returns true. An empty or
+     * whitespace-only entry only shows the toast and returns false. For example, "  " trims to ""
+     * and is rejected, while " ab " is passed on as "ab".
+     */
+    private boolean confirmPassword() {
+        String password = mEtPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            ToastHelper.toastMessage(getContext(), mContext
+                    .getString(R.string.toast_password_can_not_be_empty));
+            return false;
+        }
+        if (null != mOnConfirmListener)
+            mOnConfirmListener.onConfirm(password);
+        return true;
+    }
+
+    private void clearPassword() {
         mEtPassword.setText("");
     }
 
@@ -75,7 +89,7 @@
         super.show();
         // Clearing after super.show makes every showing start with an empty field, even if text
         // was left from before.
-        mEtPassword.setText("");
+        clearPassword();
     }
 
     public onConfirmListener mOnConfirmListener;
@@ -113,7 +127,7 @@
         tv_error_notice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_error_notice.setVisibility(View.GONE);
+                hideErrorNotice();
             }
         },3000);
     }
@@ -122,6 +136,9 @@
         return tv_error_notice;
     }
 
+    /**
+     * Also run by each delayed hide that setErrorMessage posts.
+     */
     public void hideErrorNotice(){
         tv_error_notice.setVisibility(View.GONE);
     }
